Right-clicking this sign anywhere on it opens the sign editor. That includes the thin post, the small bracket and the bit of post that sticks out above the panel. The hit position and face are already read from the click and then thrown away. A misplaced click on the post opens the editor by accident. Because every click is consumed, clicking the post also never falls through to normal block interaction. Only clicks that land on the sign panel itself should open the editor. Clicks on the post or bracket should behave as they would on an ordinary block.

Today the interaction method takes the block position, splits it into x, y and z, and reads the exact hit point (hitX, hitY, hitZ) and the hit face (direction) from the hit result. It then calls Open4EckProcedure.execute with only the integer coordinates and the entity, and returns class_1269.field_5812 unconditionally. The hit values are never used, so the procedure runs no matter which part of the outline the player aimed at.

The outline is a union of three boxes chosen by FACING: a column at x 7..9, z 7..9 reaching up to 16.175, a connector, and a 12-wide, 0.15-thick panel. Only the panel is the sign the editor belongs to. The column and connector are structural. A click on the side of the post, on the bracket, or on the 0.175 stub above the panel is almost certainly not an attempt to edit text. The unconditional success result also means such clicks never pass on to other handling. If the item-use flow works the way I expect, that probably includes using a held block against the post.

To decide whether a click hit the panel, I need the panel bounds for the current FACING. Right now those numbers exist only as literals inside the four switch arms of method_9530. They are interleaved with the column and connector literals. If I copy the panel numbers into a second switch in the interaction code, I get two places that must agree forever. A later change to the panel thickness would then quietly break clicking. So the larger part of this work is reshaping method_9530: each box lives in one place, and the hit test reads the same data the outline is built from.

I considered keeping method_9530 as it is and doing the hit test with shape queries on the panel's class_265. That needs shape API the file does not call yet, and I would rather not guess at signatures. Plain bounds in the 0 to 16 grid of method_9541 are enough. The column becomes a constant array, since it is identical for every FACING. The connector and panel each get a small helper that returns a six-value array {minX, minY, minZ, maxX, maxY, maxZ} per FACING, using a switch expression over the same case labels the current switch uses (field_11043, field_11034, field_11039, default). A third helper turns such an array into a box through class_2248.method_9541. method_9530 then becomes a single class_259.method_17786 union of the three boxes.

I check that the new outline is the same as the old one for every FACING. The old code unions the three boxes onto class_259.method_1073(). The new code passes the column box as the first argument and the other two as the rest. Adding an empty shape to a union changes nothing, so the shapes are equal. The numbers carry over exactly. For field_11043 the connector is 6, 7, 7, 10, 10, 8 and the panel is 2, 0, 6.85, 14, 16, 7. For field_11034 they are 8, 7, 6, 9, 10, 10 and 9, 0, 2, 9.15, 16, 14. For field_11039 they are 7, 7, 6, 8, 10, 10 and 6.85, 0, 2, 7, 16, 14. The default arm keeps 6, 7, 8, 10, 10, 9 and 2, 0, 9, 14, 16, 9.15.

For the hit test, I convert the hit point to the block's local grid: (hitX - x) * 16, and likewise for y and z. That point lies on the surface of whichever box the ray hit. The click counts as on the panel when the point lies inside the panel bounds on all three axes, widened by a small margin of 0.05 grid units. The margin covers rounding in the hit vector. Without it, a click exactly on the front face at z 6.85 could come out as 6.8499 and be rejected. The margin is much smaller than the 0.15 thickness and the 1-unit connector depth, so it cannot swallow those parts in any meaningful way.

The hit face direction is still read but stays unused. Both sides of the panel are sign surface, and the position test already separates panel from post, so the face adds nothing. I leave the existing local variables in place.

When the hit is not on the panel, the method returns super.method_55766 with the same arguments. That hands the click to the inherited block behaviour, which is probably the usual "not handled" result, so the click can be processed further. When the hit is on the panel, the code does exactly what it does today: it calls Open4EckProcedure.execute(world, x, y, z, entity) and returns class_1269.field_5812. The procedure's arguments do not change, so nothing downstream needs adjusting.

Consider a north-facing sign at pos 100, 64, 200. First, a player clicks the front of the panel at world point 100.5, 64.5, 200.428125. The local point is 8, 8, 6.85, which is inside x 2..14, y 0..16, z 6.85..7. Under the current lines and the new ones, the procedure runs and the result is field_5812. Second, a player clicks the east side of the post at 100.5625, 64.2, 200.5. The local point is 9, 3.2, 8. Today that also opens the editor. With the new lines, z 8 is beyond the panel's 7 plus 0.05, so the click goes to super.method_55766 and the procedure is not called.

The stub of the post above the panel is the other case I care about. Take a click on its north face at local 8, 16.1, 7. The x and z values fall inside the panel bounds, but y 16.1 exceeds 16.05, so it is rejected. A click on the very top of the post at local y 16.175 and z 8 fails on both y and z. A click on the top edge of the panel itself at y 16 is inside the margin and still opens the editor, which seems right.

The only overlap worth thinking about is where the panel's back face meets the column or connector. For field_11043, the column's north face at z 7 sits directly behind the panel across x 7..9 and y 0..16. The ray from the front cannot reach it without crossing the panel, so those hits are panel hits anyway. The connector's side faces at x 6 and x 10 run from z 7 to 8. Only the first 0.05 of that depth counts as panel. A click there is practically at the panel's back edge, so I accept it. The same reasoning holds for the rotated arms, since their numbers are the quarter-turn images of the north ones.

Other parts of the file must stay correct. The header comment says interaction passes the coordinates and entity to Open4EckProcedure, which will now be true only for panel hits, so it needs rewording. The comment at the top of method_9530 describes starting empty and unioning per-case boxes, and the per-arm comments describe each panel and connector. Those move next to the new helpers so they stay accurate. The block's registration as SchildhotelBlock::new through registerBlock does not change. The constructor signature, the state properties, placement, rotation, mirroring, fluid handling, picked stack and drops are all left as they are. No block state or saved data changes, because the properties and their values are untouched.

A test should pin down three things. For each of the four FACING values, the outline from the new method_9530 equals the union of the old literal boxes. A hit at the centre of each panel face, on either side, runs the procedure and yields field_5812. Hits on each side of the column, on the connector, and on the column above y 16 do not run the procedure and return whatever the parent returns. A boundary case just outside the margin, for example local z 7.06 on a north-facing sign, should also be checked to make sure it is rejected.

@@ -3,8 +3,9 @@
  * upright column, a small connecting box and one flat panel, turned to match FACING. Placement
  * takes the fluid at the target position and a reversed context direction. Rotation and mirroring
  * remap FACING. A waterlogged state reports water and schedules water ticks on neighbour changes.
- * SCHLID_BLANK is both the picked stack and the fallback drop, and interaction passes the block
- * coordinates and entity to Open4EckProcedure.
+ * SCHLID_BLANK is both the picked stack and the fallback drop. Interaction passes the block
+ * coordinates and entity to Open4EckProcedure only when the hit lies on the panel; hits on the
+ * column or connector fall back to the parent behaviour.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -53,6 +54,16 @@
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Upright column shared by every FACING, as {minX, minY, minZ, maxX, maxY, maxZ} on the 0 to 16
+	 * grid of method_9541.
+	 */
+	private static final double[] COLUMN_BOX = {7, 0, 7, 9, 16.175, 9};
+	/**
+	 * How far, on the same 0 to 16 grid, a hit point may lie outside the panel bounds and still
+	 * count as a hit on the panel.
+	 */
+	private static final double PANEL_HIT_MARGIN = 0.05;
 
 	public SchildhotelBlock(class_5321<class_2248> resourceKey) {
 		// The lambda passed to method_26236 returns false for any state, world and position.
@@ -83,30 +94,48 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Starts empty and unions three boxes chosen by FACING: the column x 7..9, z 7..9, height
-		// 0 to 16.175, a connector, and a panel 12 wide and 0.15 thick on a 0 to 16 grid.
-		class_265 shape = class_259.method_1073();
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				// Panel spans x 2..14 at z 6.85 to 7, joined to the column by the box x 6..10, y
-				// 7..10, z 7..8.
-				shape = class_259.method_17786(shape, class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 7, 10, 10, 8), class_2248.method_9541(2, 0, 6.85, 14, 16, 7));
-			}
-			case field_11034 -> {
-				// Turned a quarter: the panel spans z 2..14 at x 9 to 9.15, with the connector at
-				// x 8..9.
-				shape = class_259.method_17786(shape, class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(8, 7, 6, 9, 10, 10), class_2248.method_9541(9, 0, 2, 9.15, 16, 14));
-			}
-			case field_11039 -> {
-				// Panel spans z 2..14 at x 6.85 to 7, with the connector at x 7..8.
-				shape = class_259.method_17786(shape, class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(7, 7, 6, 8, 10, 10), class_2248.method_9541(6.85, 0, 2, 7, 16, 14));
-			}
-			default -> {
-				// Any unmatched FACING puts the panel at z 9 to 9.15 and the connector at z 8..9.
-				shape = class_259.method_17786(shape, class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 8, 10, 10, 9), class_2248.method_9541(2, 0, 9, 14, 16, 9.15));
-			}
-		}
-		return shape;
+		// Unions the column, the connector and the panel chosen by FACING; the same bounds are
+		// used by the interaction hit test.
+		class_2350 facing = state.method_11654(FACING);
+		return class_259.method_17786(toBox(COLUMN_BOX), toBox(connectorBounds(facing)), toBox(panelBounds(facing)));
+	}
+
+	/**
+	 * Box joining the column to the panel, as {minX, minY, minZ, maxX, maxY, maxZ} on the 0 to 16
+	 * grid.
+	 */
+	private static double[] connectorBounds(class_2350 facing) {
+		return switch (facing) {
+			// x 6..10, y 7..10, z 7..8.
+			case field_11043 -> new double[]{6, 7, 7, 10, 10, 8};
+			// Turned a quarter: x 8..9, z 6..10.
+			case field_11034 -> new double[]{8, 7, 6, 9, 10, 10};
+			// x 7..8, z 6..10.
+			case field_11039 -> new double[]{7, 7, 6, 8, 10, 10};
+			// Any unmatched FACING puts the connector at z 8..9.
+			default -> new double[]{6, 7, 8, 10, 10, 9};
+		};
+	}
+
+	/**
+	 * Flat panel 12 wide and 0.15 thick, as {minX, minY, minZ, maxX, maxY, maxZ} on the 0 to 16
+	 * grid.
+	 */
+	private static double[] panelBounds(class_2350 facing) {
+		return switch (facing) {
+			// x 2..14 at z 6.85 to 7.
+			case field_11043 -> new double[]{2, 0, 6.85, 14, 16, 7};
+			// Turned a quarter: z 2..14 at x 9 to 9.15.
+			case field_11034 -> new double[]{9, 0, 2, 9.15, 16, 14};
+			// z 2..14 at x 6.85 to 7.
+			case field_11039 -> new double[]{6.85, 0, 2, 7, 16, 14};
+			// Any unmatched FACING puts the panel at z 9 to 9.15.
+			default -> new double[]{2, 0, 9, 14, 16, 9.15};
+		};
+	}
+
+	private static class_265 toBox(double[] bounds) {
+		return class_2248.method_9541(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	@Override
@@ -178,9 +207,23 @@
 		double hitY = hit.method_17784().field_1351;
 		double hitZ = hit.method_17784().field_1350;
 		class_2350 direction = hit.method_17780();
+		// Hits on the column or connector are not meant for the sign and go to the parent.
+		if (!isOnPanel(blockstate.method_11654(FACING), (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+			return super.method_55766(blockstate, world, pos, entity, hit);
 		// Receives the integer block coordinates and the entity.
 		Open4EckProcedure.execute(world, x, y, z, entity);
 		// Returns class_1269.field_5812 after every call to the procedure.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * True when the local point, on the 0 to 16 grid of the block, lies within the panel bounds for
+	 * the given FACING, widened by PANEL_HIT_MARGIN on every side.
+	 */
+	private static boolean isOnPanel(class_2350 facing, double localX, double localY, double localZ) {
+		double[] panel = panelBounds(facing);
+		return localX >= panel[0] - PANEL_HIT_MARGIN && localX <= panel[3] + PANEL_HIT_MARGIN
+				&& localY >= panel[1] - PANEL_HIT_MARGIN && localY <= panel[4] + PANEL_HIT_MARGIN
+				&& localZ >= panel[2] - PANEL_HIT_MARGIN && localZ <= panel[5] + PANEL_HIT_MARGIN;
+	}
 }
